Cells that show no text still show other decorations. When a column is hidden, or a row is the empty placeholder for a field that exists only on the other side of a diff, the cell text is blank. Yet the type icon (for placeholder rows), the ObjectId tooltip and the document colour can still appear. So an empty diff cell can show a type it does not have, and a hidden ObjectId column still pops up a tooltip. A blank cell should be blank in every respect except its diff background.

Today the rule for "this cell shows nothing" is written out only in cellText. It returns an empty string for a null element and for a hidden column. It also does so when the element's field has diff state SOURCE_ONLY_TARGET_SIDE or TARGET_ONLY_SOURCE_SIDE, which it tests through an EnumSet built inline. The other entry points that describe the cell's content each make their own partial checks, and none of them match this rule.

cellImage checks the type-display switches, then a null element, then a hidden column. It never looks at the diff state. A placeholder row on the opposite diff side therefore gets an empty label next to a type icon. That icon comes from column.findField or the column.fieldType fallback. For an ObjectId placeholder, for example, the text is "" but the image is FieldImages.imageFor(FieldType.OBJECT_ID). The icon claims a value of that type is present where there is none.

cellToolTip only checks for a null element, then for a missing field, then for the OBJECT_ID type. For an OBJECT_ID field in a hidden column, cellText returns "", but the tooltip is still view.formatter.toolTip(docField.getValue()), so hovering an empty cell shows the id. The same happens for placeholder diff rows. This is the most visible symptom, because the tooltip exposes a value the cell deliberately hides.

cellForeground checks only for null. The document ColorStyle branch applies even in hidden or placeholder cells. The type-colour fallback in defaultForeground does check hidden columns, but the ColorStyle branch runs without it. On empty text a colour is mostly invisible, but the table still receives a colour for a cell that claims to be empty. Once the other aspects follow one rule, this one should too.

cellStyledText starts with column.findField(element) without any null test. cellText handles a null element, but this path probably fails inside findField before it ever reaches cellText. For hidden or placeholder cells it still goes through the highlight branch: it may recompile the cached pattern and then runs a matcher over "". The result is empty, but the work is pointless, and the pattern cache is keyed on a cell that displays nothing.

The fix I want is one definition of a blank cell, used by every content aspect. I'll add a private isBlank(TableElement) that returns true for a null element, for a hidden column (state.isHidden(column)), and when the element's field diff state is in a static EnumSet of the two placeholder states. The checks keep the order cellText uses now: null first, so element.getField() is never reached for a null element, then the hidden column, then the diff state. EnumSet.contains with a null diff state returns false, exactly as the inline set does today, so fields with no diff state are not blank.

Hoisting the inline EnumSet.of into a constant also stops building a fresh set on every text request. That is a side benefit; the real point is that the same set is now shared by every aspect. The constant is typed EnumSet<DiffSide>, which needs an import of app.utils.document.DiffSide next to the other app.utils.document imports. The file already statically imports the two constants from that enum, so the type is certainly there.

I considered copying the diff-state test into cellImage and cellToolTip and adding hidden checks where they are missing. That would make four copies of the same three conditions, and the next new aspect would drift again. A single predicate keeps cellText and the decorations in step. The file's header already promises this for styled text: "hiding and diff-state blanking also apply to highlighted text".

Where each method tests isBlank matters. In cellText it replaces the three existing checks, and the result is unchanged for every input. In cellImage the type-display switches still come first, and the blank test replaces the null and hidden checks. The comment saying the switches are checked before the null element test becomes "before the blank-cell test", so that it stays true. In cellStyledText the test goes first and returns an empty StyledString, which is what the hidden and placeholder cases already produced, minus the pattern work. In cellForeground and cellToolTip it replaces the null check, so no further lookup runs for a blank cell.

cellBackground deliberately stays as it is. The sync colour from getDiffState().getSyncColour() is exactly what marks a placeholder row as "missing on this side". Removing it would hide the diff itself. Hidden columns keep their background too, as today. defaultForeground keeps its own hidden-column check. It is only reached from cellForeground, which now filters blank cells first, so the check is redundant but harmless. Its javadoc about column visibility stays true, so I leave that method alone. The font aspect already returns null for everything.

Some behaviour changes, and a caller would notice them. Placeholder diff cells lose their type icon. Hidden and placeholder cells lose their tooltip and any ColorStyle foreground. cellStyledText with a null element returns an empty StyledString instead of probably throwing. cellText returns exactly what it returned before for every element. The StyledLabelProvider adapters still cast and delegate unchanged, so a non-TableElement argument still throws ClassCastException.

Concretely, take an OBJECT_ID field in a visible column whose diff state is SOURCE_ONLY_TARGET_SIDE, with type icons on. Today cellText gives "", cellImage gives the ObjectId image, and cellToolTip gives the formatter's tooltip for the raw value. After the change, the text is still "", but the image and tooltip are both null, and the background is still the state's sync colour. Second case: the same field with no diff state in a hidden column. Today the text is "" and there is no icon, but a tooltip appears. Afterwards there is no tooltip either. With no diff state and a visible column, nothing changes: text, icon, colour and tooltip are as before.

A test should pin down three things. For each placeholder state, cellImage, cellToolTip and cellForeground return null while cellBackground still returns the sync colour. A hidden ObjectId column yields no tooltip. A visible, diff-free ObjectId field keeps its formatted text, icon and tooltip. A null element should give "" from cellText, an empty StyledString from cellStyledText, and null from the image, foreground and tooltip methods. One more useful case: a highlighted field in a hidden column returns an empty styled string without touching the cached highlight pattern.

One edge to note is that isBlank dereferences element.getField() just as cellText and cellBackground already do. It adds no new assumption about fields being present on a non-null element. The null test runs before that dereference, so the new early return in cellStyledText does not widen the set of inputs that can fail.

@@ -31,6 +31,7 @@
 import t3.utils.docsview.DocsTableViewState;
 import t3.utils.docsview.FieldImages;
 import t3.utils.document.ColorStyle;
+import app.utils.document.DiffSide;
 import app.utils.document.Document2;
 import app.utils.document.DocumentField;
 import app.utils.document.FieldType;
@@ -68,6 +69,29 @@
     private boolean lastCaseSensitive;
     private String lastPattern;
 
+    /**
+     * Diff states whose elements are placeholders for a field that exists only on the other side;
+     * such cells show no content.
+     */
+    private static final EnumSet<DiffSide> BLANK_DIFF_STATES =
+        EnumSet.of(SOURCE_ONLY_TARGET_SIDE, TARGET_ONLY_SOURCE_SIDE);
+
+
+    /**
+     * Returns true when the cell shows no content at all: there is no element, the column is
+     * hidden, or the element's field is a placeholder diff side. Text, styled text, icon,
+     * foreground and tooltip all honour this; only the diff background still applies.
+     */
+    private boolean isBlank(TableElement element) {
+        if (element == null)
+            return true;
+
+        if (state.isHidden(column))
+            return true;
+
+        return BLANK_DIFF_STATES.contains(element.getField().getDiffState());
+    }
+
 
 
 
@@ -76,14 +100,8 @@
 
 
     public String cellText(TableElement element) {
-        if (element == null)
-            return "";
-
-        if (state.isHidden(column))
-            return "";
-
-        // Elements whose field is in either of these diff states show no text at all.
-        if (EnumSet.of(SOURCE_ONLY_TARGET_SIDE, TARGET_ONLY_SOURCE_SIDE).contains(element.getField().getDiffState()))
+        // Blank cells (no element, hidden column or a placeholder diff side) show no text at all.
+        if (isBlank(element))
             return "";
 
         final DocumentField docField = column.findField(element).orElse(null);
@@ -106,14 +124,12 @@
 
         final boolean showTypeIcons = view.model.showTypeIcons();
         // Icons need both the view's type display enabled and the model's showTypeIcons switch on;
-        // these are checked before the null element test.
+        // these are checked before the blank-cell test.
         if (view.typeDisplayDisabled || !showTypeIcons)
             return null;
 
-        if (element == null)
-            return null;
-
-        if (state.isHidden(column))
+        // A blank cell carries no icon, so placeholder diff rows do not show a type they lack.
+        if (isBlank(element))
             return null;
 
         // The field's own type comes first; the column's fieldType is the fallback, which by
@@ -152,6 +168,10 @@
 
 
     public StyledString cellStyledText(TableElement element) {
+
+        // A blank cell has no text to style or highlight, and a null element is never looked up.
+        if (isBlank(element))
+            return new StyledString();
 
         final DocumentField docField = column.findField(element).orElse(null);
 
@@ -212,7 +232,8 @@
 
 
     public Color cellForeground(TableElement element) {
-        if (element == null)
+        // A blank cell gets no colour, neither from a document style nor from its type.
+        if (isBlank(element))
             return null;
 
         // The foreground needs a field that references a Document2; otherwise it returns null and
@@ -273,7 +294,8 @@
 
     public String cellToolTip(TableElement element) {
 
-        if (element == null)
+        // A blank cell shows no value, so it has nothing to explain in a tooltip.
+        if (isBlank(element))
             return null;
 
         final DocumentField docField = column.findField(element).orElse(null);
